Local backup settings accept values that leave them unusable, and how they are cleaned up depends on how they were built. Only an exactly empty path falls back to the platform default. A path of spaces is kept. So is an empty path passed to the full constructor. A missing or blank schedule unit is stored as null or blank and then written back out. A negative retention count is kept as it is. Settings loaded from saved data, cloned, or filled in through setters should always end up with the same usable path, unit and count.

The class keeps a path, a schedule unit and a retention count next to a handful of flags. Only the path gets any cleanup today. In `setPath`, a value equal to "" is swapped for `defaultPath`. Any other value is stored unchanged, and null is explicitly stored as given. `setScheduleType` and `setRetentionCount` store whatever they receive. The nine-argument constructor assigns all three straight to the fields, so it skips even the one rule `setPath` applies.

That gives three weaknesses. First, a path of only whitespace, such as "   ", is not "" and is kept. As a backup target it is as useless as an empty one. The variable expansion step probably takes the stored path, expands it and hands it back through `setPath`. Whether an expansion result falls back to the default then depends on whether it is exactly empty or merely blank. Second, the constructor and the setter disagree. `new LocalBackupSettings(ctx, false, true, "", ...)` stores "", but the same object followed by `setPath("")` stores the platform default. Third, the schedule unit and retention count have no floor at all.

The unit matters because the user loader sets it from the `UNIT` attribute and the writer emits it again as `UNIT`. When that attribute is absent or blank, the object ends up with null or "" as its unit. Those are values the scheduler probably cannot act on, and they get saved again as they are. The default constructor already states what a sensible unit is, "DAYS". A missing unit should land there rather than on nothing.

The retention count comes in through `setRetentionCount`. The loader already maps a missing or empty value to 0, so 0 is a value the program considers legitimate. A count below zero has no meaning as a number of periods to keep, but today it is stored and written back as `PERIOD`.

I want one rule per value, applied wherever that value enters the object. I will add three small private static helpers: `normalizePath`, `normalizeScheduleType` and `normalizeRetentionCount`. The constructor calls them for its three arguments, and each setter calls the matching one. That closes the gap between the constructor and the setters in one move, and the rules live in exactly one spot.

One alternative would be for the constructor to call the public setters. I prefer static helpers. They do not call overridable methods from a constructor, and they read as pure functions of their argument. Another alternative would be to leave the constructor alone and only tighten the setters. That would keep the inconsistency the task is about, so it is out.

The path rule maps a non-null value whose `trim()` has length zero to `defaultPath`. Everything else is returned unchanged, including null, because the existing comment promises that null is stored as given. I deliberately do not trim a non-blank path. Leading or trailing spaces can be part of a real directory name on some platforms, and silently changing a path someone saved would be worse than the problem being fixed. `defaultPath` is read when the helper runs, just as `setPath` reads it today. A change to that public static therefore still takes effect for later calls.

The unit rule maps null, "" and whitespace-only to the default unit. Any other value comes back trimmed, because the unit is a keyword and stray spaces around it carry no meaning. I do not change its case. I do not know which units the scheduler accepts or how it compares them, so upper-casing could turn a value that works into one that does not. To keep the default unit and count in a single place, I will introduce private constants holding "DAYS" and 7. The default constructor will use them, so its comment stays true word for word. They stay private because no caller needs to name them.

The count rule maps anything below zero to 0 and leaves zero and positive values alone. I considered falling back to 7 instead. However, 0 is already what the loader uses for "nothing given", so 0 is the less surprising floor and does not invent a retention period nobody asked for.

Some examples. Take `setPath("   ")` on a machine that is neither Windows nor NetWare. Today the path becomes "   ". After the fix it becomes "/LocalBackup", the `defaultPath` chosen by the static block. `setPath("D:\\Backups")` stays "D:\\Backups" both before and after, and `setPath(null)` stays null in both. `setScheduleType(null)` stores null today and "DAYS" afterwards, and `setScheduleType(" WEEKS ")` goes from " WEEKS " to "WEEKS". `setRetentionCount(-3)` stores -3 today and 0 afterwards, while `setRetentionCount(0)` and `setRetentionCount(14)` are unchanged. The nine-argument constructor with a path of "" and a unit of null today yields "" and null. Afterwards it yields `defaultPath` and "DAYS".

Several behaviours stay as they are. `clone` passes the stored fields back through the same constructor. Those fields have already been through the rules, and running the rules twice gives the same result, so a clone still compares equal to its source. The constructor still assigns the flags directly, so `clone` still preserves `enabled` and `autoRun` as stored, as its comment says.

`equals` is untouched. It now sees normalized units, so two settings loaded with a missing and a blank unit compare equal, where before one held null and the other "". That is what I want. `isEnabled`, with its product check, and `isAutoRun`, with its Mac rule, are not touched at all.

Callers will notice three things: a saved file without a unit now loads and re-saves as "DAYS", a blank-but-spaced path becomes the platform default, and negative counts become 0. All of those are the intended corrections. The attribute names and the shape of the written data stay the same; only the values that were unusable change. The comment on `setPath` needs updating to mention whitespace. The setters for unit and count get a short comment each saying what they fall back to.

A test should pin down each rule through both entry points. Construct with "", "   ", null and a real path, then call `setPath` with the same four, and check that both give the same stored path in every case. Do the same for the unit with null, "", "  ", "DAYS" and a padded value. For the count, check -1, 0 and a positive number. The test should also check that a clone of settings built from messy input equals its source. Finally, it should check that the default constructor still yields "DAYS" and 7.

@@ -4,6 +4,15 @@
 {
     public static String
         defaultPath = "";
+
+    /**
+     * Schedule unit and retention count of a fresh set of settings. The unit is also what a
+     * missing or blank unit falls back to.
+     */
+    private static final String
+        DEFAULT_SCHEDULE_TYPE = "DAYS";
+    private static final int
+        DEFAULT_RETENTION_COUNT = 7;
     
     private ClientContext
         context;
@@ -44,7 +53,8 @@
     {
         // Defaults: disabled, auto-run on, old copies not kept, copies verified, source not
         // deleted, schedule "DAYS" with retention 7.
-        this(context, false, true, defaultPath, false, true, false, "DAYS", 7);
+        this(context, false, true, defaultPath, false, true, false, DEFAULT_SCHEDULE_TYPE,
+             DEFAULT_RETENTION_COUNT);
     }
     
     public LocalBackupSettings(ClientContext context, boolean enabled, boolean autoRun,
@@ -54,12 +64,14 @@
         this.context        = context;
         this.enabled        = enabled;
         this.autoRun        = autoRun;
-        this.path           = path;
+        // Path, unit and count follow the same rules as their setters, so settings built here
+        // (loaded, cloned or defaulted) hold the same values as settings filled in by setters.
+        this.path           = normalizePath(path);
         this.keepOldCopies  = keepOldCopies;
         this.verifyCopies   = verifyCopies;
         this.deleteSource   = deleteSource;
-        this.scheduleType   = scheduleType;
-        this.retentionCount = retentionCount;
+        this.scheduleType   = normalizeScheduleType(scheduleType);
+        this.retentionCount = normalizeRetentionCount(retentionCount);
     }
 
     public void setEnabled(boolean enabled)
@@ -92,16 +104,51 @@
 
     public void setPath(String path)
     {
-        // An empty path falls back to the platform default. null is stored as given.
-        if(!"".equals(path))
-            this.path = path;
-        else
-            this.path = defaultPath;
+        // An empty or whitespace-only path falls back to the platform default. null is stored
+        // as given.
+        this.path = normalizePath(path);
     }
     
     public String getPath()
     {
         return this.path;
+    }
+
+    /**
+     * Maps a blank path (empty or only whitespace) to the platform default. null and any other
+     * path are kept exactly as given; a path is never trimmed, since surrounding spaces may be
+     * part of a real directory name.
+     */
+    private static String normalizePath(String path)
+    {
+        if((path != null) && (path.trim().length() == 0))
+            return defaultPath;
+        else
+            return path;
+    }
+
+    /**
+     * Maps a missing or blank schedule unit to the default unit. Any other unit loses
+     * surrounding whitespace but keeps its case.
+     */
+    private static String normalizeScheduleType(String scheduleType)
+    {
+        if((scheduleType == null) || (scheduleType.trim().length() == 0))
+            return DEFAULT_SCHEDULE_TYPE;
+        else
+            return scheduleType.trim();
+    }
+
+    /**
+     * A retention count below zero has no meaning and is stored as 0. Zero and positive
+     * counts are kept as given.
+     */
+    private static int normalizeRetentionCount(int retentionCount)
+    {
+        if(retentionCount < 0)
+            return 0;
+        else
+            return retentionCount;
     }
     
     public boolean equals(Object obj)
@@ -167,7 +214,8 @@
     
     public void setScheduleType(String scheduleType)
     {
-        this.scheduleType = scheduleType;
+        // A missing or blank unit falls back to "DAYS"; other units are trimmed.
+        this.scheduleType = normalizeScheduleType(scheduleType);
     }
     
     public String getScheduleType()
@@ -177,7 +225,8 @@
 
     public void setRetentionCount(int retentionCount)
     {
-        this.retentionCount = retentionCount;
+        // Negative counts are stored as 0.
+        this.retentionCount = normalizeRetentionCount(retentionCount);
     }
     
     public int getRetentionCount()
